In the filter drawer of the quotation screen, tapping reset only closes the drawer. Every filter entry the user had picked is still selected when the drawer is reopened, so each has to be tapped off by hand. Reset should clear all picked entries in every filter group and still close the drawer. When something was actually cleared, a short message should confirm it.

In onClick, the branch for R.id.tv_reset does exactly what the branch for R.id.img_x does: it calls drawerLayout.closeDrawers() and breaks. The comment above them even says that close, reset and confirm all just close the drawer. Selection itself is kept per entry: messageClick works on isSelect of the one entry it is given and leaves the others as they are, so several can be on together. Nothing in the reset branch touches that flag, so a button labelled for resetting behaves as a second close button.

I want reset to walk every group in mListLv and every entry in its listSearchs, set isSelect to false wherever it is true, and then refresh enquiryAddOfferLvAdapter, which is the adapter messageClick's neighbour already notifies. Rebuilding the entries with fresh objects would also drop the selection, but it would throw away whatever else an entry carries, and the adapter probably holds references to these same lists. Calling messageClick for each entry is worse still, since it toggles and would need its own check and a redraw per entry. Clearing the flag in place is the smallest thing that does the job.

The drawer should keep closing on reset, because that is what the button does today and I see no reason to change it. That has a side effect: the drawer starts to close as soon as the entries are cleared, so the user hardly sees the result. For that reason I show a short toast through ToastUtil, but only if at least one entry was really selected. With nothing selected, reset looks the same as it does now, and I skip the redraw as well, since no row has changed. Whether a group is expanded is a matter of layout and not of choice, so the new method leaves it alone.

Take two selected entries, one in the first group and one in the third. Under the present lines, tapping reset closes the drawer and both still have isSelect true, so they are still on at the next opening. With the new lines both become false, the filter list is redrawn once, 筛选条件已重置！ appears once and the drawer closes. If no entry is selected, the loops find nothing, isCleared stays false, and only the drawer closes.

The comment over the drawer branches has to change too, because it would no longer be true of reset. A test should pin down three things: selections in more than one group are all cleared by a single tap, the message appears once in that case and not at all when nothing was selected, and R.id.img_x still closes the drawer without clearing anything. It is also worth checking by hand that the adapter draws an entry from isSelect on each refresh; it probably does, as toggling an entry relies on the same flag.

@@ -227,11 +227,13 @@
             case R.id.lr_searchPup:
                 setClick(1);
                 break;
-            // Close, reset and confirm in the drawer all just close the drawer.
+            // Close and confirm in the drawer just close it; reset clears the selected filter
+            // entries first.
             case R.id.img_x:
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_reset:
+                resetSearchs();
                 drawerLayout.closeDrawers();
                 break;
             case com.mj_library.R.id.tv_ok:
@@ -380,6 +382,28 @@
         enquiryAddOfferLvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection of every entry in every filter group; whether a group is expanded is
+     * left alone. The list is redrawn and a short message shown only when at least one entry was
+     * selected. The message is there because the drawer closes before the cleared entries can be
+     * looked at.
+     */
+    private void resetSearchs() {
+        boolean isCleared = false;
+        for (int i = 0; i < mListLv.size(); i++) {
+            for (EnquiryAddOfferModle search : mListLv.get(i).listSearchs) {
+                if (search.isSelect) {
+                    search.isSelect = false;
+                    isCleared = true;
+                }
+            }
+        }
+        if (isCleared) {
+            enquiryAddOfferLvAdapter.notifyDataSetChanged();
+            ToastUtil.showmToast(this, "筛选条件已重置！");
+        }
+    }
+
     @Override
     public void messageClick(EnquiryAddOfferModle enquiryAddOfferModle) {
         // Toggles selection of one filter entry and leaves the others as they are, so several
